When the random helpers are asked for something impossible, they fail without saying why. The int-array draws return null in silence, or die with a bare array-size exception when the count is negative. randomNum quietly returns min when max is below min. randomWord breaks on an array index for fewer than four slots, and never returns when too few letters are free.

Bad arguments should be explained, with their values. Null and min stay as the answers, and a negative count also gives null. randomWord should fail at once with an IllegalArgumentException. Valid calls must behave as they do now.

The helpers in this class handle impossible arguments in three different ways, and none of them helps whoever has to find the mistake. The int-array methods test the range and return null without a word. randomNum hands back min when max is below min. randomWord tests nothing at all. In each case the symptom shows up somewhere other than the cause, so the aim is to have the method that receives the bad arguments say so, with the values it was given.

The null return is the easiest case to picture. randomCommon(1, 3, 5) asks for five distinct values out of three. The guard sees 5 > 3 and returns null, and the caller most likely meets a NullPointerException later, when it indexes the result. Nothing records that the request was for five out of three. Under the new code the same call still returns null, but first logs the text "randomCommon(min=1, max=3, n=5)无法生成: 范围内只有3个不重复的数字", which says that the range only holds three distinct numbers.

I considered throwing from the int-array methods instead. That would be the louder signal, but null is the documented answer of randomCommon, and a caller may well be checking for it. Turning a tested return value into an exception could break code that is correct today. Logging the reason and keeping null gives the developer the missing information without altering the contract.

A negative count is the hole in those guards. With randomCommon(1, 3, -1), neither n > 3 nor max < min holds, so execution reaches new int[n] and dies with a NegativeArraySizeException that mentions neither the method nor the range. Yet randomCommon(3, 1, -1) returns null, because the range test fires first. I want one answer for every request that cannot be met, so a negative n now gives null with a logged reason as well. This is the one result that changes for the int-array methods, and it only replaces a crash.

Very wide ranges need care, because the guards compute max - min + 1 in int arithmetic. For randomArray(0, Integer.MAX_VALUE, 1) that expression wraps to -2147483648, so n is greater and the method returns null even though the range is far from empty. A message built from the wrapped number would be nonsense. I keep the comparison in int so that the same calls are refused as now, and compute the count as a long only for the text, which then reports a range of 2147483648 numbers as too large.

Those checks are the same for randomCommon, randomArray and randomArrayAfterSort, so they belong in one private helper, canDraw, which takes the method name so that the log line points at the right entry point. Making randomArrayAfterSort call randomArray would also share the check, but the message would then name a method the caller never used. It would be a restructuring of the draw itself as well, which this work does not need.

randomWord is a different matter, because its bad inputs already end in failure rather than in a return value. With n = 3 the letters are drawn, and then the log line that reads arrResult[3] throws an ArrayIndexOutOfBoundsException. The developer sees an index error inside a logging statement and has to work out that the method needs four slots. There is no null contract to protect here, so an IllegalArgumentException raised before any work is the clearest answer.

The upper limit is worse, since it never fails at all. A rejected letter sends the loop back through i--, and a letter is rejected when it is already stored or equals one of the two words. With word1 "a" and word2 "b" only 24 letters are usable, so n = 25 fills 24 slots and then redraws for ever. On a device that is a frozen thread, with the collision message repeated in the log. The new check throws for that call and states that 24 letters remain.

I do not want to hard-code 24 as the limit. If both words are the same letter, 25 are usable, and if neither is a single lowercase letter, all 26 are. The check therefore walks the same str that the draw uses and applies the same equals test against word1 and word2. That makes the limit exact: n equal to the usable count is still accepted and still finishes, if slowly, and only n above it is refused. A null word simply matches no letter, so it is counted just as the comparison treats it.

The check has to run before the result array is created, otherwise a negative n would still surface as an array-size exception. Since it needs str, I move the alphabet string above the allocation. The lower bound and the position draw also have to agree, so both rest on a constant, WORD_POSITIONS. randomArray(0, WORD_POSITIONS - 1, 2) is the same draw from 0 to 3 as before.

randomNum needs the lightest touch. Callers such as Date09Manager pass 0 and jsonArray.length()-1, so an empty JSON array becomes randomNum(0, -1). Today that returns 0 and the lookup that follows has no element to find. Throwing here would change which exception those callers see, so the return value stays 0. The added log line gives min=0 and max=-1, which is enough to recognise an empty list as the cause.

I leave the arithmetic for valid arguments in randomNum alone. Its int span can also wrap for an extreme range, but that concerns the numbers it produces, not how it reports arguments it cannot honour, and it deserves its own change. For the texts I follow the Chinese wording of the existing log messages, and LogUtils.i is the call already used here. The new tag keeps argument problems apart from the SPELL and SPELLRW output.

Tests should pin the boundaries. randomCommon(1, 3, 3) must still give some order of 1, 2 and 3, while counts of 4 and -1 give null. The two randomArray variants need the same cases. randomNum(0, -1) must stay 0. For randomWord, n = 4 with "a" and "b" must return an array that contains both words, and n = 3 must throw an IllegalArgumentException.

For the upper limit, n = 24 with "a" and "b" should return and n = 25 should throw, ideally under a timeout so that a regression shows as a failure and not as a hung build. With "a" passed twice the limit moves to 25, which proves that the count is derived from the words. Whether LogUtils runs in a plain JVM test still has to be checked, since it probably wraps the platform log.

@@ -13,17 +13,25 @@
 public class RadomNunManager {
     public static int ClassNO = 2;
 
-    /**
-     * Returns null when n exceeds the count of values in [min, max] or when max < min. Otherwise
+    /** Log tag for arguments that a method cannot meet. */
+    private static final String TAG = "RadomNun";
+
+    /** randomWord puts its two words somewhere in this many leading slots, so n must reach it. */
+    private static final int WORD_POSITIONS = 4;
+
+    /**
+     * Returns null, with the reason logged, when canDraw turns the arguments down: max < min, a
+     * negative n, or an n that exceeds the count of values in [min, max]. Otherwise
      * it draws and retries: each draw is compared with the earlier entries and drawn again on a
      * clash, so run time grows as n nears the range size. For example, min=1, max=3, n=3 always
      * ends as some order of 1, 2, 3.
      */
     public static int[] randomCommon(int min, int max, int n) {
-        if (n > (max - min + 1) || max < min) {
+        if (!canDraw("randomCommon", min, max, n)) {
             return null;
         }
         // 用来存储产生的数字，必须要初始化，因为确定不重复的数字时候，需要每次与已有的数据进行比较
+        // canDraw has already turned a negative n away, so the size is valid here.
         int[] arrResult = new int[n];
 
         for (int i = 0; i < n; i++) {
@@ -51,13 +59,19 @@
 
     /**
      * Fills n slots with distinct lowercase letters that differ from word1 and word2. It then
-     * overwrites two slots chosen by randomArray(0, 3, 2) with word1 and word2. The log lines read
-     * indices 0 to 3.
+     * overwrites two of the first WORD_POSITIONS slots, chosen by randomArray, with word1 and
+     * word2. The log lines read indices 0 to 3.
+     * <p>
+     * Throws IllegalArgumentException when n is below WORD_POSITIONS, or when it exceeds the
+     * count of letters that differ from both words. For example, with "a" and "b" the largest n
+     * is 24.
      */
     public static String[] randomWord(String word1, String word2, int n) {
+        String str = "abcdefghijklmnopqrstuvwxyz";
+        // Checked before the array is created, so that a negative n gets the same clear message.
+        checkWordCount(str, word1, word2, n);
         // 用来存储产生的字母
         String[] arrResult = new String[n];
-        String str = "abcdefghijklmnopqrstuvwxyz";
 
         for (int i = 0; i < n; i++) {
             // 生成字母
@@ -87,13 +101,15 @@
                 arrResult[i] = num;
 
             } else {  //如果标记位false，则字母重复,i值--
+                // Redrawing can only succeed while an unused letter is left; checkWordCount has
+                // made sure that there are enough of them for all n slots.
                 i--;  //该循环无效
             }
         }
         LogUtils.i("SPELL","原先生成的随机数"+arrResult[0]+"..."+arrResult[1]+"..."+arrResult[2]+"..."+arrResult[3]);
         // Gives two distinct positions in 0..3. For example, {2, 0} puts word1 at index 2 and
         // word2 at index 0.
-        int[] Weizhi = randomArray(0, 3, 2);
+        int[] Weizhi = randomArray(0, WORD_POSITIONS - 1, 2);
         for (int a = 0; a < n; a++) {
             if(a==Weizhi[0]){
                 arrResult[a]= word1;
@@ -110,11 +126,13 @@
 
     /**
      * Both ends are included: min=3, max=5 gives span 3 and results 3, 4 or 5. When max < min it
-     * returns min.
+     * logs both arguments and returns min. For example, the index range of an empty list, (0, -1),
+     * gives 0, which is no valid index of that list.
      */
     public static int randomNum(int min, int max){
         int span = max - min +1;
         if(max<min) {
+            LogUtils.i(TAG, "randomNum(min=" + min + ", max=" + max + "): max小于min, 直接返回min");
             return min;
         }else {
             return (int)(min + Math.random() * span);
@@ -125,13 +143,14 @@
      * Each pick takes a random index among the first len candidates, then moves the last candidate
      * into the picked slot and shrinks len, so draws never repeat and need no retries. For
      * example, with source {0,1,2,3} and index 1, it yields 1 and the candidates become {0,3,2}.
+     * <p>
+     * Returns null, with the reason logged, when canDraw turns the arguments down.
      */
     public static int[] randomArray(int min, int max, int n) {//和randomCommon相比能够出现的概率固定
+        if (!canDraw("randomArray", min, max, n)) {
+            return null;
+        }
         int len = max - min + 1;
-
-        if (max < min || n > len) {
-            return null;
-        }
 
         // 初始化给定范围的待选数组
         int[] source = new int[len];
@@ -157,13 +176,14 @@
 
     /**
      * Makes the same draw as randomArray, with the result sorted ascending before it is returned.
+     * <p>
+     * Returns null, with the reason logged, when canDraw turns the arguments down.
      */
     public static int[] randomArrayAfterSort(int min, int max, int n) {//和randomCommon相比能够出现的概率固定
+        if (!canDraw("randomArrayAfterSort", min, max, n)) {
+            return null;
+        }
         int len = max - min + 1;
-
-        if (max < min || n > len) {
-            return null;
-        }
 
         // 初始化给定范围的待选数组
         int[] source = new int[len];
@@ -185,4 +205,54 @@
         Arrays.sort(result);
         return result;
     }
+
+    /**
+     * Tells whether n distinct values can be drawn from [min, max]. When they cannot, it logs the
+     * name of the calling method, the three arguments and the reason.
+     */
+    private static boolean canDraw(String method, int min, int max, int n) {
+        String reason = null;
+        if (max < min) {
+            reason = "max小于min";
+        } else if (n < 0) {
+            reason = "n不能为负数";
+        } else if (n > max - min + 1) {
+            // The int expression above wraps to 0 or below for a range too wide for an int, so the
+            // count for the message is taken as a long.
+            long count = (long) max - min + 1;
+            if (count > Integer.MAX_VALUE) {
+                reason = "范围过大, 共有" + count + "个数字";
+            } else {
+                reason = "范围内只有" + count + "个不重复的数字";
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        LogUtils.i(TAG, method + "(min=" + min + ", max=" + max + ", n=" + n + ")无法生成: " + reason);
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when randomWord cannot fill n slots: either there are too
+     * few slots to place both words, or too few letters in str that differ from both words.
+     */
+    private static void checkWordCount(String str, String word1, String word2, int n) {
+        if (n < WORD_POSITIONS) {
+            throw new IllegalArgumentException("randomWord: n=" + n + ", 至少需要"
+                    + WORD_POSITIONS + "个位置");
+        }
+        // 统计与word1和word2都不同的字母个数
+        int usable = 0;
+        for (int i = 0; i < str.length(); i++) {
+            String letter = "" + str.charAt(i);
+            if (!letter.equals(word1) && !letter.equals(word2)) {
+                usable++;
+            }
+        }
+        if (n > usable) {
+            throw new IllegalArgumentException("randomWord: n=" + n + ", 除去word1(" + word1
+                    + ")和word2(" + word2 + ")后只有" + usable + "个字母可用");
+        }
+    }
 }
